Several assertions in the fusion furnace test say nothing useful when they fail. Stack sizes and dropped counts are joined into strings such as "1 0 2 1" and compared as text. Separate facts are packed into one assertTrue with &&. Type and list checks report only "expected true". When one of these breaks, the failure does not say which slot, which item, which half of the condition or which value was actually there. Each check should report the expected and actual values of the specific thing that went wrong. Every check must stay as strict as it is now.

The test drives the furnace end to end and then checks the results in a handful of compact one-liners. Two of them build a string from several numbers and compare it to a literal. The first is the slot check after the cook, which joins the sizes of slots 0 to 3 with spaces and expects "1 0 2 1". The second is the drop check after breaking, which joins four counts from count() and expects "1 1 2 1". If slot 2 came out with one item instead of two, JUnit would print expected "1 0 2 1" but was "1 0 1 1". That is readable for four numbers, but the reader still has to count positions against the comment to work out which slot is wrong. The idiom also invites mistakes: a count of 10 and a count of 1 followed by 0 look different only because of the spaces.

The obvious structured replacement is assertArrayEquals on int arrays. It is already available through the static import of org.junit.Assert.*. On a mismatch it reports "arrays first differed at element [2]; expected:<2> but was:<1>", which names the position directly. Comparing an int array to an int array is the same strictness as comparing the joined string, because equal arrays give equal strings and unequal arrays give unequal strings for these non-negative counts. So the check neither loosens nor tightens.

To keep the call sites short, I want two small helpers next to count(). sizes(tile, slots...) returns the stack sizes of the given tile slots in the order asked. counts(items...) returns count() for each item in order. They are built with a plain loop, as count() is, so they read like the rest of the file. I considered inlining new int[] { tile.func_70301_a(0).func_190916_E(), ... } at each site. That is barely shorter than the string it replaces, and it repeats the accessor chain four times, which was the original awkwardness. The helpers make the call read as the intent: the sizes of slots 0, 1, 2, 3 and the counts of these four items.

Take the first example under the new lines. After the 200-tick cook, sizes(tile, 0, 1, 2, 3) gives {1, 0, 2, 1} if the furnace behaves as the comment above the check says. That matches new int[] {1, 0, 2, 1}, exactly as "1 0 2 1" matched before. In the drop case, counts(furnace item, dust, iron, coal) gives {1, 1, 2, 1} and matches the same way. The second break of the lit variant is still checked with the plain assertEquals(2, count(...)), which already reports well and needs no change.

The second weak idiom is assertTrue(a && b). In the recipe test, one line asserts that slot 4 is empty and that slot 3 still holds one item. If either half fails, the output is a bare AssertionError, and there is no way to tell whether the furnace made output or burned fuel. I split this into two checks. The first is assertTrue on slot 4 being empty, with a message that prints the stack actually in slot 4. The second is assertEquals(1, ...) on the size of slot 3. The comment above, saying that with slot 2 empty 300 ticks light no fuel and make nothing, stays accurate for the pair.

The catalyst line in the same test has the same shape. It asserts isItemCatalyst(iron) && !isItemInput(iron). It becomes an assertTrue on the catalyst check followed by an assertFalse on the input check. Both parts are still required, so nothing loosens. The negation also moves out of the expression, which makes the intent plainer. I add a one-line comment naming what the two checks together establish, since the method name already promises that a catalyst is no input.

The waila body check also joins two contains calls with &&. Here the most useful failure message is the body line itself, because when a contains check fails the question is what the line actually said. So each contains check becomes its own assertTrue with body.get(0) as the message. The size check just before it, assertEquals(1, body.size()), gets body.toString() as its message. If the provider returned zero or two lines, the failure then shows them, instead of a bare count. Two lines further down, assertTrue(other.isEmpty()) becomes assertEquals(Collections.emptyList(), other). List equality is defined across implementations, so an empty ArrayList equals the empty list. If the provider ever appended to a list for a block that is not the furnace, the failure prints what it appended. Collections comes from java.util.*, which is already imported. The assertSame between them stays as it is.

Two more single-condition checks have the same problem of printing nothing useful. The first is the GUI handler check, assertTrue(getClientGuiElement(...) instanceof GuiFusionFurnace). When it fails you do not know whether the handler returned null or some other screen. I store the result in a local and pass "client gui element was " plus the object as the message. The instanceof test itself is unchanged, so subclasses are still accepted exactly as before. I deliberately do not switch to comparing getClass(), because that would tighten the check rather than clarify it.

The second is the experience orb check. It streams the world's entities with anyMatch for an EntityXPOrb whose field_70530_e is 3. On failure it cannot say whether no orb spawned or an orb with a different value did. I collect the values of all EntityXPOrb entities into a list with the same for-and-instanceof loop count() uses, then assertTrue that the list contains 3, with the list in the message. The condition is equivalent: anyMatch of "is orb and value is 3" holds exactly when the list of orb values contains 3. I keep the loop rather than a stream with Collectors because java.util.stream is not imported, and the loop matches the file's existing helper.

Some places look similar but need no change. assertSame on item types, assertEquals on the NBT progress value 1401, and the jei slot loop already report expected and actual values. assertNotNull on getRecipe is a single fact with nothing further to print. The assertFalse on FusionMaterial.matches is a single boolean as well. Rewriting those would be churn.

For edge cases, the helpers take varargs, so an empty call would return an empty array. No call site uses that. Each site passes exactly four slots or items, in the same order the old strings listed them. The order must match the old concatenation exactly, otherwise the expected arrays would silently need reordering. I keep slots 0, 1, 2, 3 and the furnace item, dust, third input and fuel, as in the comment above the drop check.

Messages built by string concatenation are evaluated even when the assertion passes. That means the ItemStack in slot 4, the GUI object, the orb list and the body line are turned into strings on every run. These are all cheap, and none of them has side effects on the world or tile, so the test's behaviour does not change.

No comment becomes false. The "1 0 2 1" comment describes slot sizes, and the drop comment describes what falls out, in the same order. The XP orb comment still describes a field_70530_e of 3. The only structural additions are the two helper methods. They are package-private like count() and place(), and nothing outside this test class should depend on them.

What the new form pins down is the same set of facts, each reported on its own. There are the four slot sizes after one cook and the four dropped counts after breaking. The recipe test has an empty output with one fuel left, and a catalyst that is not an input. The waila check expects exactly one body line containing both the progress and the dust entry, and an untouched list for another block. The furnace must produce the GUI screen class and an orb worth 3.

@@ -73,6 +73,24 @@
     return n;
   }
 
+  /**
+   * Stack sizes of the given tile slots, in the order asked, so a failed check names the slot.
+   */
+  int[] sizes(TileEntityFusionFurnace tile, int... slots) {
+    int[] sizes = new int[slots.length];
+    for (int i = 0; i < slots.length; i++) sizes[i] = tile.func_70301_a(slots[i]).func_190916_E();
+    return sizes;
+  }
+
+  /**
+   * Dropped counts of the given items, in the order asked, so a failed check names the item.
+   */
+  int[] counts(Item... items) {
+    int[] counts = new int[items.length];
+    for (int i = 0; i < items.length; i++) counts[i] = count(items[i]);
+    return counts;
+  }
+
   @Test
   public void placedFurnaceSmeltsThroughItsGuiAndDropsItsContents() {
     player.field_70177_z = 90;
@@ -80,7 +98,8 @@
     assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BlockHorizontal.field_185512_D));
     world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
     ContainerFusionFurnace container = (ContainerFusionFurnace) player.field_71070_bA;
-    assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(MoreRefinedStorage.instance).getClientGuiElement(0, player, world, 0, 64, 0) instanceof GuiFusionFurnace);
+    Object gui = NetworkRegistry.INSTANCE.getGuiHandler(MoreRefinedStorage.instance).getClientGuiElement(0, player, world, 0, 64, 0);
+    assertTrue("client gui element was " + gui, gui instanceof GuiFusionFurnace);
     for (int i = 0; i < 4; i++) {
       // Inventory slot 9 + i is moved through container slot 5 + i into tile slot i; the second
       // input goes in alone and the rest as pairs.
@@ -95,7 +114,7 @@
     assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BlockHorizontal.field_185512_D));
     assertEquals(1, tile.func_70301_a(4).func_190916_E());
     // Slots 0 and 1 lose one each, slot 2 keeps both its items, and the fuel drops from 2 to 1.
-    assertEquals("1 0 2 1", tile.func_70301_a(0).func_190916_E() + " " + tile.func_70301_a(1).func_190916_E() + " " + tile.func_70301_a(2).func_190916_E() + " " + tile.func_70301_a(3).func_190916_E());
+    assertArrayEquals(new int[] {1, 0, 2, 1}, sizes(tile, 0, 1, 2, 3));
 
     TileEntityFusionFurnace copy = new TileEntityFusionFurnace();
     copy.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
@@ -107,7 +126,9 @@
     // Taking the output also spawns an EntityXPOrb whose field_70530_e is 3.
     container.func_82846_b(player, ContainerFusionFurnace.OUTPUT_SLOT);
     assertSame(ModItems.crystalized_ingot, player.field_71071_by.func_70301_a(8).func_77973_b());
-    assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityXPOrb && ((EntityXPOrb) e).field_70530_e == 3));
+    List<Integer> orbs = new ArrayList<>();
+    for (Entity e : world.field_72996_f) if (e instanceof EntityXPOrb) orbs.add(((EntityXPOrb) e).field_70530_e);
+    assertTrue("xp orb values " + orbs, orbs.contains(3));
     // Slot 1 is now empty, so no recipe matches and the last fuel is never lit; once the 1401
     // ticks burn out, the unlit block returns.
     for (int tick = 0; tick < 1401; tick++) tile.func_73660_a();
@@ -116,7 +137,8 @@
     world.func_175655_b(pos, true);
     // Breaking drops the furnace and what is left inside: one dust, two of the third input and one
     // fuel.
-    assertEquals("1 1 2 1", count(Item.func_150898_a(ModBlocks.fusion_furnace)) + " " + count(ModItems.crystalized_dust) + " " + count(Items.field_151042_j) + " " + count(Items.field_151044_h));
+    assertArrayEquals(new int[] {1, 1, 2, 1},
+        counts(Item.func_150898_a(ModBlocks.fusion_furnace), ModItems.crystalized_dust, Items.field_151042_j, Items.field_151044_h));
     world.func_175656_a(pos, ModBlocks.fusion_furnace_lit.func_176223_P());
     // The lit variant also drops the unlit furnace item, which brings the count to 2.
     world.func_175655_b(pos, true);
@@ -131,13 +153,16 @@
     tile.func_70299_a(3, new ItemStack(Items.field_151044_h));
     for (int tick = 0; tick < 300; tick++) tile.func_73660_a();
     // With slot 2 empty, 300 ticks light no fuel and make nothing.
-    assertTrue(tile.func_70301_a(4).func_190926_b() && tile.func_70301_a(3).func_190916_E() == 1);
+    assertTrue("output slot holds " + tile.func_70301_a(4), tile.func_70301_a(4).func_190926_b());
+    assertEquals(1, tile.func_70301_a(3).func_190916_E());
     // The same two stacks plus the third input do match, so the empty slot 2 was what blocked the
     // recipe.
     assertNotNull(FusionFurnaceRecipes.getRecipe(tile.func_70301_a(0), tile.func_70301_a(1), new ItemStack(Items.field_151042_j)));
     // Metadata counts: a material made at meta 1 does not match the same item at meta 0.
     assertFalse(FusionMaterial.of(new ItemStack(Items.field_151042_j, 1, 1)).matches(new ItemStack(Items.field_151042_j)));
-    assertTrue(FusionFurnaceRecipes.isItemCatalyst(new ItemStack(Items.field_151042_j)) && !FusionFurnaceRecipes.isItemInput(new ItemStack(Items.field_151042_j)));
+    // The third input counts as a catalyst and not as an input.
+    assertTrue(FusionFurnaceRecipes.isItemCatalyst(new ItemStack(Items.field_151042_j)));
+    assertFalse(FusionFurnaceRecipes.isItemInput(new ItemStack(Items.field_151042_j)));
   }
 
   @Test
@@ -197,12 +222,13 @@
     // The accessor answers getBlock with the lit furnace and every other call with the NBT
     // gathered above.
     List<String> body = provider.getWailaBody(null, new ArrayList<>(), play(IWailaDataAccessor.class, calls, n -> n.equals("getBlock") ? ModBlocks.fusion_furnace_lit : data), null);
-    assertEquals(1, body.size());
-    assertTrue(body.get(0).contains("{waila.progress,50,200}") && body.get(0).contains("morerefinedstorage:crystalized_dust,1"));
+    assertEquals(body.toString(), 1, body.size());
+    assertTrue(body.get(0), body.get(0).contains("{waila.progress,50,200}"));
+    assertTrue(body.get(0), body.get(0).contains("morerefinedstorage:crystalized_dust,1"));
     List<String> other = new ArrayList<>();
     // For another block, the provider returns the same list untouched.
     assertSame(other, provider.getWailaBody(null, other, play(IWailaDataAccessor.class, calls, n -> Blocks.field_150348_b), null));
-    assertTrue(other.isEmpty());
+    assertEquals(Collections.emptyList(), other);
     ((Function<ITheOneProbe, Void>) Class.forName(messages.get("theoneprobe")).newInstance()).apply(play(ITheOneProbe.class, calls, n -> null));
     ((IProbeInfoProvider) last(calls, "registerProvider").get(1)).addProbeInfo(ProbeMode.NORMAL, play(IProbeInfo.class, calls, n -> null), player, world,
         world.func_180495_p(pos), play(IProbeHitData.class, calls, n -> pos));
